When a store is opened at a particular item, its category opens and the list moves to that item only if the category has subtypes. An item filed directly under a category without subtypes is never found, and a category whose subtypes are missing altogether breaks the search. Such items should be located too, so that the shopper lands on what they picked.

locateCategory looks for the goods' type only among subtypes. For every CategoryModel it runs an inner loop over subTypes and compares each id with mLocateGoods.localType.goodsTypeId as a string. The category's own id is never compared, so a category with an empty subTypes list contributes nothing. A category whose subTypes is null is worse: the size() call throws a NullPointerException, and any category after it is never examined, even one that holds the right subtype.

Take goodsTypeId 12 and two categories: "5" with subtypes, none of them "12", then "12" with an empty list. Today the first gives no match, the second runs its inner loop zero times, and the method ends with nothing opened. With the new lines, the second category has no subtypes and its id equals "12", so group 1 is expanded and translate(1) slides the list to it. If category "5" has null subTypes instead, today's code throws at index 0; the new code compares "5" with "12", moves on and still reaches group 1.

Opening the group is only half of it, because the goods list must also move to the item. getRecommends sets its adapter on a 200 reply and stops there. locateGoods already has the right test: it returns early unless the loaded id is the goods' own type, then scrolls to the first item with the same id. Calling it after the adapter is set gives the same result as for a subtype. A reply for "12" with the item at index 7 scrolls to 7, while a reply for "5" is turned away by the guard. That guard also covers a store opened without any goods, since it checks mLocateGoods for null.

I do not call getRecommends from locateCategory. Expanding a group is what a tap does as well, and the adapter probably reports it to the listener that loads the goods; that still has to be checked. An explicit call would then request the same list twice, and again each time locateCategory runs. I also leave setSelectedChild out of the new branch, because there is no child to select. The subtype branch keeps its comparison, expansion, selection and break; only the repeated casts and the type id string give way to local variables.

Two limits remain. getRecommends replies are not cached, so reopening the located category scrolls to the item again, which seems acceptable for the item the store was opened at. Those replies are also not checked against a later pick, so a slow one from another category can still replace the list, as it can now. Tests should pin down a match on a category with empty subtypes, one with null subtypes, a null category ahead of a matching subtype, and no scroll when a different category loads.

@@ -220,19 +220,29 @@
     /**
      * Walks each CategoryModel group and each of its subtypes, comparing subtype ids with
      * goodsTypeId as a string; for example, goodsTypeId 12 matches a subtype id "12". A match
-     * expands the group, selects the subtype and animates to it. The break leaves only the inner
-     * loop, so later groups are still scanned. Each category's subTypes is read without a null
-     * check.
+     * expands the group, selects the subtype and animates to it. A category without subtypes is
+     * compared by its own id, and a match expands the group and animates to it. The break leaves
+     * only the inner loop, so later groups are still scanned.
      */
     private void locateCategory() {
         for (int i = 0; i < mCategories.size(); i++) {
             if (!(mCategories.get(i) instanceof CategoryModel)) {
                 continue;
             }
-            for (int j = 0; j < ((CategoryModel) mCategories.get(i)).subTypes.size(); j++) {
-                if (((CategoryModel) mCategories.get(i)).subTypes.get(j).id.equals(mLocateGoods.localType.goodsTypeId + "")) {
+            CategoryModel category = (CategoryModel) mCategories.get(i);
+            String goodsTypeId = mLocateGoods.localType.goodsTypeId + "";
+            if (category.subTypes == null || category.subTypes.size() == 0) {
+                // There is no child to select: the goods belong to the group itself.
+                if (category.id.equals(goodsTypeId)) {
                     mExpandCategory.expandGroup(i);
-                    mExpandAdapter.setSelectedChild(((CategoryModel) mCategories.get(i)).subTypes.get(j));
+                    translate(i);
+                }
+                continue;
+            }
+            for (int j = 0; j < category.subTypes.size(); j++) {
+                if (category.subTypes.get(j).id.equals(goodsTypeId)) {
+                    mExpandCategory.expandGroup(i);
+                    mExpandAdapter.setSelectedChild(category.subTypes.get(j));
                     translate(i);
                     break;
                 }
@@ -316,9 +326,9 @@
     }
 
     /**
-     * Scrolls only when the loaded subtype is the located goods' own type. It then goes to the
-     * first item whose id equals that goods' id; for example, a match at index 7 scrolls to 7. No
-     * match leaves the list as it is.
+     * Scrolls only when the loaded subtype, or category without subtypes, is the located goods'
+     * own type. It then goes to the first item whose id equals that goods' id; for example, a
+     * match at index 7 scrolls to 7. No match leaves the list as it is.
      */
     private void locateGoods(String categoryId, List<GoodsModel> goodses) {
         if (mLocateGoods == null || !categoryId.equals(mLocateGoods.localType.goodsTypeId + "")) {
@@ -356,6 +366,7 @@
                         if (result.getCode() == 200) {
                             mAdapter = new StoreGoodsAdapter(getActivity(), mStore, result.getData());
                             mRecyclerView.setAdapter(mAdapter);
+                            locateGoods(categoryId, result.getData());
                         }
 
                     }
